The loading view decides in two places, with identical copies of the same branch, whether a visibility value means the balls should stop or animate. If someone later changes that rule in only one place, the two paths will disagree. There should be a single rule that both paths use.

Two paths react to visibility today. `setVisibility` acts only when the value actually changes. After calling `super.setVisibility`, it checks `visibility == GONE || visibility == INVISIBLE` and calls `stopAnimator()`, or else `startAnimator()`. `onVisibilityChanged` also fires when an ancestor changes, and after its super call it repeats exactly the same condition and branches. The two copies are identical except for indentation. Nothing ties them together, so a later tweak to one would leave the other behind. One example is treating a new state differently.

I want a single private method that takes the visibility value and either ends or starts the animator set, and both overrides call it. I considered dropping the branch from `setVisibility` on the grounds that `super.setVisibility` probably dispatches `onVisibilityChanged` for the view itself anyway. That relies on framework behaviour that still has to be checked, for instance when the view is not attached, so it could change when the animation starts or stops. Sharing the rule removes the duplication and keeps both call paths exactly as they are. The guard `getVisibility() != visibility` stays in `setVisibility`, and the comment in `onVisibilityChanged` about ancestors and the own-visibility check in `startAnimator` stays true.

Behaviour has to stay the same. Take `setVisibility(INVISIBLE)` on a visible view. Today it ends the set, so both radii settle at their final keyframe. Afterwards it does the same through the shared method. Take an ancestor switching to GONE. That arrives as `onVisibilityChanged(parent, GONE)`, and it ends the set both before and after. Take a VISIBLE notification while the view itself is INVISIBLE. `startAnimator()` is called in both versions and returns early on its own visibility check.

Nothing outside these two overrides changes, and no public name is touched. `SGStudentView` keeps a reference to the view and still sees the same start and stop behaviour. A test should cover three cases: VISIBLE → GONE → VISIBLE through `setVisibility` toggles `isRunning` on the set, a repeated `setVisibility` with the current value neither restarts nor ends it, and an ancestor notification with INVISIBLE ends it.

@@ -185,12 +185,7 @@
         // the animation.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnimator();
-            } else {
-                startAnimator();
-            }
+            applyVisibilityToAnimator(visibility);
         }
     }
 
@@ -199,6 +194,13 @@
         super.onVisibilityChanged(changedView, visibility);
         // Also fires when an ancestor's visibility changes. startAnimator still checks this view's
         // own visibility before starting.
+        applyVisibilityToAnimator(visibility);
+    }
+
+    /**
+     * Ends the animation for GONE or INVISIBLE and tries to start it for anything else.
+     */
+    private void applyVisibilityToAnimator(int visibility) {
         if (visibility == GONE || visibility == INVISIBLE) {
             stopAnimator();
         } else {
